Taking money out of the bank is one coin per click. Turning a large balance into coins means clicking the same withdraw button dozens of times, and emptying a balance such as 150 into sensible coins takes several different buttons. Bank withdrawals should also support taking a full stack of a chosen coin in one press, as far as the balance covers it. They should also support paying out the balance in the largest coins it covers, up to a stack of each. The existing one-coin buttons 0 to 11 must behave exactly as they do now.

Today handleButtonAction accepts button IDs 0 to 11, checks them with a single range test against VALUES.length, and then does one thing. If money_bank is at least VALUES[buttonID], it subtracts that face value once, hands over a single ItemStack of COINS.get(buttonID), and syncs. The only unit of withdrawal is one coin. The screen sends one packet per click, so a player with a five-figure balance who wants hundreds of GOLD_COIN_100 has to click hundreds of times, and each click is a round trip to the server.

The message format is four ints: buttonID and the position. I do not want to touch it, because the encoder and decoder must stay in step and the server may be talking to clients that already exist. Button IDs, though, are just an int, and only 0 to 11 mean anything now. So the natural extension point is new IDs, with no new field such as a shift flag. IDs 12 to 23 become stack withdrawals for the same coins in the same order, which keeps COINS and VALUES as the single source of truth. One more ID, 24, empties the balance. I express the boundaries as STACK_OFFSET, equal to VALUES.length, and WITHDRAW_ALL, equal to STACK_OFFSET plus VALUES.length. If a coin is ever added, the ranges then move with the tables. WITHDRAW_ALL is public so the screen can send it without a magic number.

Withdraw-all needs a bound. An unbounded greedy payout of a very large balance would mean thousands of 1BIL coins, most of them dropped on the ground by giveItemToPlayer when the inventory fills. So withdraw-all gives at most one stack of each coin. It walks from the largest coin down, so for ordinary balances it is plain change-making, and anything the stacks cannot hold stays in money_bank. That caps one press at twelve stacks, and it uses the same per-coin rule as the stack buttons. The three kinds of button collapse into one loop over a coin range with a per-coin limit. A single button has first and last both equal to buttonID and a limit of 1. A stack button has first and last equal to buttonID minus STACK_OFFSET and a limit of the coin's max stack size. Withdraw-all runs from the last index of VALUES down to 0 with the stack limit.

The count for one coin comes from a small helper. It returns 0 when the balance is below the face value. Otherwise it returns the floor of balance divided by value, capped at the limit. The early comparison keeps the old rule for single buttons for every balance except NaN: with a limit of 1 the helper yields 1 precisely when money_bank is at least VALUES[coin], which is the old condition inverted. The cap happens in double space before the cast to int, so a huge quotient cannot overflow. A NaN balance fails the comparison, but Math.min with NaN stays NaN and casts to 0, so nothing is paid out. A negative balance returns 0 at the comparison.

Since money_bank is a double, I subtract VALUES[coin] times count in one step. All the face values are integers, and even 1000000000 times a stack of probably 64 is far below the range where doubles stop being exact, so the subtraction is exact. A fractional balance keeps its fraction. Withdraw-all on 150.5 leaves 0.5 in the bank instead of trying to pay it.

Syncing used to happen only on the success path, because the insufficient-funds case returned before reaching it. In the loop several coins may or may not pay out, so I track a changed flag and call syncPlayerVariables once at the end if anything moved. That preserves the old property that a press which buys nothing sends no sync, and it avoids one sync per coin during withdraw-all.

For the stack size I build the ItemStack first and ask it for getMaxStackSize. The limit then follows whatever the coin item declares, probably 64, instead of a number hard-coded here. I then set its count and pass it to ItemHandlerHelper.giveItemToPlayer as before. That call already inserts as much as fits and drops the rest, so the documented full-inventory behaviour still holds, now for a whole stack.

The range check changes from buttonID >= VALUES.length to buttonID > WITHDRAW_ALL. The comment about not indexing past COINS or VALUES stays true, because first is always either a value below STACK_OFFSET, a value minus STACK_OFFSET that lands in 0 to 11, or the last index. The client-side early return and the hasChunkAt guard are untouched. The screen's local handleButtonAction calls on the client therefore still do nothing, and every call it makes with 0 to 11 behaves as before. The class Javadoc, the COINS comment about the range check, the method Javadoc and the file header all describe one coin per button, so each needs rewording to match.

Two examples. Button 3 with money_bank at 150, today: 150 is not below 100, so the bank drops to 50, one GOLD_COIN_100 is given, and the player syncs. With the new code first and last are 3, the limit is 1, and the helper gives floor(1.5) capped at 1, which is 1. The result is the same 50, the same single coin and one sync. With 99 the helper returns 0, nothing is given and no sync happens, exactly as the early return did. Button 15 with 10000 gives min(64, floor(100)), so 64 GOLD_COIN_100 in one stack, and 3600 remains. Today ID 15 is rejected by the range check and does nothing.

Withdraw-all at 150.5 passes over coins 11 down to 4 with count 0. At coin 3 it gives one GOLD_COIN_100, leaving 50.5. At coin 2 it gives two GOLD_COIN_25, leaving 0.5. Coins 1 and 0 yield nothing. One sync follows. A test should pin these cases: single buttons unchanged at and just below the face value, a stack button both below and above a full stack, withdraw-all on a mixed balance including a fraction, IDs 25 and -1 rejected, and no sync when nothing is paid.

@@ -3,7 +3,7 @@
  * happens. The message holds a button ID and the menu position. buffer writes them as four ints
  * and the reading constructor takes them back in the same order. handler then queues
  * handleButtonAction on the main thread. COINS and VALUES are parallel, so index i of each must
- * describe the same coin.
+ * describe the same coin; the stack and withdraw-all button IDs are derived from that order too.
  */
 package net.galtarel.runecraft_origins.network;
 
@@ -25,14 +25,18 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Bank withdraw buttons 0 to 11: each takes its coin's face value from money_bank and gives one of
- * that coin, the deposit of DepositMoneyEventProcedure run backwards.
+ * Bank withdraw buttons, the deposit of DepositMoneyEventProcedure run backwards. Buttons 0 to 11
+ * each take their coin's face value from money_bank and give one of that coin. Buttons 12 to 23
+ * do the same for the coin at buttonID - 12, but give as many as money_bank covers, up to one full
+ * stack. Button WITHDRAW_ALL (24) goes from the largest coin down, giving up to a stack of each
+ * that the remaining balance covers, so an ordinary balance leaves in the fewest coins.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BankGUIButtonMessage {
 	/**
-	 * Coin item for each button ID, in the same order as VALUES; both hold twelve entries, which
-	 * the single range check in handleButtonAction relies on for both lookups.
+	 * Coin item for each single-coin button ID, in the same order as VALUES; both hold twelve
+	 * entries, which the range check and the stack-button offset in handleButtonAction rely on for
+	 * both lookups.
 	 */
 	private static final List<Supplier<Item>> COINS = List.of(RunecraftoriginsModItems.GOLD_COIN, RunecraftoriginsModItems.GOLD_COIN_5, RunecraftoriginsModItems.GOLD_COIN_25,
 			RunecraftoriginsModItems.GOLD_COIN_100, RunecraftoriginsModItems.GOLD_COIN_250, RunecraftoriginsModItems.GOLD_COIN_1000, RunecraftoriginsModItems.GOLD_COIN_10K, RunecraftoriginsModItems.GOLD_COIN_100K,
@@ -41,6 +45,15 @@
 	 * Face value per button ID; for example, button 3 costs 100 and pays out GOLD_COIN_100.
 	 */
 	private static final double[] VALUES = {1, 5, 25, 100, 250, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+	/**
+	 * First button ID that withdraws a stack instead of one coin; stack button i pays out the same
+	 * coin as single button i - STACK_OFFSET.
+	 */
+	private static final int STACK_OFFSET = VALUES.length;
+	/**
+	 * Button ID that empties money_bank into the largest coins it covers, up to a stack of each.
+	 */
+	public static final int WITHDRAW_ALL = STACK_OFFSET + VALUES.length;
 	private final int buttonID, x, y, z;
 
 	/**
@@ -77,26 +90,49 @@
 	}
 
 	/**
-	 * Does nothing on the client, or when money_bank is below the coin's face value. A full
-	 * inventory drops the coin.
+	 * Does nothing on the client, or when money_bank cannot cover even one of the coins the button
+	 * asks for. A full inventory drops what does not fit.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// The range check keeps an ID outside 0 to 11 from indexing past the end of VALUES or
-		// COINS.
-		if (world.isClientSide() || buttonID < 0 || buttonID >= VALUES.length || !world.hasChunkAt(new BlockPos(x, y, z)))
+		// The range check keeps an ID outside 0 to WITHDRAW_ALL from indexing past the end of
+		// VALUES or COINS.
+		if (world.isClientSide() || buttonID < 0 || buttonID > WITHDRAW_ALL || !world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
+		boolean wholeStack = buttonID >= STACK_OFFSET;
+		int first = buttonID == WITHDRAW_ALL ? VALUES.length - 1 : wholeStack ? buttonID - STACK_OFFSET : buttonID;
+		int last = buttonID == WITHDRAW_ALL ? 0 : first;
 		// ifPresent skips a player without the capability, so nothing is taken or given.
 		entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> {
-			if (v.money_bank < VALUES[buttonID])
-				return;
-			// Example: with money_bank at 150, button 3 leaves 50 and gives one GOLD_COIN_100;
-			// with 99 the check above returns first.
-			v.money_bank -= VALUES[buttonID];
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(COINS.get(buttonID).get()));
-			// Reached only after the balance has changed.
-			v.syncPlayerVariables(entity);
+			boolean changed = false;
+			// Counts down, so withdraw-all pays in the largest coins first and takes the smaller
+			// ones from what is left.
+			for (int coin = first; coin >= last; coin--) {
+				ItemStack stack = new ItemStack(COINS.get(coin).get());
+				// Example: with money_bank at 150, button 3 leaves 50 and gives one GOLD_COIN_100;
+				// with 99 the count is 0 and nothing happens.
+				int count = affordable(v.money_bank, coin, wholeStack ? stack.getMaxStackSize() : 1);
+				if (count == 0)
+					continue;
+				v.money_bank -= VALUES[coin] * count;
+				stack.setCount(count);
+				ItemHandlerHelper.giveItemToPlayer(entity, stack);
+				changed = true;
+			}
+			// Reached with changed set only after the balance has changed.
+			if (changed)
+				v.syncPlayerVariables(entity);
 		});
+	}
+
+	/**
+	 * How many coins at index coin the balance pays for, never more than limit; 0 when the balance
+	 * is below one coin's face value.
+	 */
+	private static int affordable(double balance, int coin, int limit) {
+		if (balance < VALUES[coin])
+			return 0;
+		return (int) Math.min(limit, Math.floor(balance / VALUES[coin]));
 	}
 
 	@SubscribeEvent
